Each gift row only shows when the gift ends, although every record also carries a start time that the adapter reads and then ignores. Users cannot tell that a gift is not usable yet, and an expired gift looks just like a valid one. Rows should show the whole validity period and say when a gift has not started or has already expired. Expired rows should look dimmed. Times that arrive as long or numeric string values currently crash the list and should be read as well. An end time of 0 must still mean the gift never expires.

Today `getView` unboxes `gift_stime` and `gift_etime` with `(int) itemMap.get(...)`. It formats only the end time as `yyyy-MM-dd` and writes "有效时间：" plus that date into the end-time view. If the end time is 0 it writes "有效时间：永久有效" instead. `startTime` is computed and never used. Nothing compares either time with the current time, so the row gives no hint of whether the gift can be used now.

The casts are a second weakness. On an `Object`, `(int)` means a cast to `Integer` followed by unboxing. A record built from parsed server data that holds a `Long` therefore throws `ClassCastException` while binding. A record that holds a numeric `String` fails the same way. A missing key throws a `NullPointerException`. Seconds since the epoch do not fit comfortably in `int` far into the future either. The existing comment about the `1000L` multiplier already shows awareness that these values are large. I want to read both times as `long` through one small static helper. It accepts any `Number`, and it accepts a `String` that parses as a long after trimming. Anything else counts as 0. Treating a missing or unparsable value as 0 fits the adapter's existing convention that an end time of 0 means permanently valid, so the row degrades to that instead of crashing the list. Records that carry `Integer` values today still go through the `Number` branch and give the same numbers.

The text itself is built in a separate helper, `buildValidityText(startTime, endTime, nowSeconds)`, rather than inline. The text now has several shapes, and keeping it out of `getView` keeps the bind method readable. The rules are as follows. When the end time is 0 the line still ends in "永久有效". If a positive start time exists, it is prefixed as "<date> 起". Otherwise, a positive start time gives "<start> 至 <end>", and without a start time only the end date appears, as today. Then one status marker may follow. "（未开始）" is added when the start time is later than now. "（已过期）" is added when the end time is positive and earlier than now. Not-started is checked first, so a malformed record whose end time is also in the past still reads as not started. Negative end times keep being formatted as dates, as they are today, and are never called expired.

For "now" I take `System.currentTimeMillis() / 1000L` once per bind. I pass it to the text helper and use it for the expired flag in `getView`, so the text and the dimming are judged against the same clock reading. I considered comparing in milliseconds instead. But the stored values are seconds, and dividing the clock once is simpler than multiplying both record fields.

For the visual cue I set the alpha of `contentLayout` to 0.5 for expired rows and 1 otherwise. This must run on every bind, not only when a row is inflated. A recycled expired row would otherwise dim a valid gift that scrolls into it. That is the same reasoning the existing comment gives for reapplying the arrow icon and pressed background. I keep the `1f` branch explicit and add a short comment for that reason. Changing the text colour was another option, but that would mean hard-coding a colour outside `CustomResourceMgmt`. Alpha works with whatever drawables and text colours the layout resource supplies. `View.setAlpha` needs API 11, which the SDK probably already targets, given that it uses pressed-state drawables.

The display strings move into private constants next to the data list, so the prefix and markers sit in one place. They are not part of any protocol. The record keys stay exactly as they are, so whatever fills the list does not change.

One worked example, on a device in UTC+8, where the formatter follows the device's time zone. Take a record with `gift_stime` 1700000000 and `gift_etime` 1701388800, bound now, after December 2023. At present the row reads "有效时间：2023-12-01" at full opacity. With the new code it reads "有效时间：2023-11-15 至 2023-12-01（已过期）" and the row is drawn at half opacity. A second example has `gift_stime` 1700000000 and `gift_etime` 0. Today it reads "有效时间：永久有效". Afterwards it reads "有效时间：2023-11-15 起永久有效" at full opacity. A record whose `gift_etime` is a `Long` crashes today with `ClassCastException`. Afterwards it binds exactly as if the value had been an `Integer`.

The `SimpleDateFormat` is still created per call inside the text helper. That matches the current per-bind creation and avoids sharing a non-thread-safe formatter in a field. The header comment of the file says the adapter fills "an expiry line built from a time in seconds", and that becomes false, so I update it to describe the validity range, the markers and the dimming. The old note about the long multiplier moves with the formatting into the helper, and there it still holds.

Existing tests inflate a row with `getView(0, null, listView)` and check that `getView(1, row, listView)` returns the same row. That keeps working: inflation and `ViewHolder` reuse are untouched, and `Integer` times read as before. New tests should pin down several things. One is the exact text for a range with a past end, which carries the expired marker. Another is a future start, which carries the not-started marker. An end time of 0 with and without a start time should both be covered. A `Long` value and a numeric `String` value should each be covered. Finally, binding an expired record and then a valid one into the same recycled row should leave the layout's alpha back at 1.

The change covers the single purpose end to end: how a gift's validity is read, shown and signalled in its row. It leaves the rest of the adapter alone: the name binding, the count and item accessors, and the icon and background reapplication.

@@ -2,7 +2,8 @@
  * Binds a list of gift records, each a HashMap, to rows loaded from a named layout through
  * CustomResourceMgmt, finding child views by tag rather than id. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag. On each bind it reapplies the arrow icon and
- * pressed background, then fills the gift name and an expiry line built from a time in seconds.
+ * pressed background, then fills the gift name and a validity line built from the start and end
+ * times in seconds, marking gifts that have not started or have expired, and dims expired rows.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
@@ -28,6 +29,12 @@
     private CustomResourceMgmt crMgmt;
     //用于数据存储的list
     private ArrayList<HashMap<String, Object>> mResourceData;
+    // 礼包有效期显示文字
+    private static final String VALID_TIME_PREFIX = "有效时间：";
+    private static final String VALID_FOREVER = "永久有效";
+    private static final String NOT_STARTED_SUFFIX = "（未开始）";
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Caches the tag lookups so a recycled row skips findViewWithTag on each bind.
@@ -83,20 +90,61 @@
         HashMap<String, Object> itemMap = mResourceData.get(position);
         viewHolder.giftNameTv.setText((String) itemMap.get("gift_name"));
         // 时间以秒为单位
-        int startTime = (int) itemMap.get("gift_stime");
-        int endTime = (int) itemMap.get("gift_etime");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Seconds become milliseconds through a long multiplier, so the product cannot overflow
-        // int; for example 1700000000 seconds becomes 1700000000000 ms, which is then formatted as
-        // yyyy-MM-dd.
-        String endTimeStr = formatter.format(endTime*1000L);
-        String giftUseTime = "有效时间：" + endTimeStr;
-        // 结束时间为0表示永久有效
-        if(endTime==0){
-            giftUseTime = "有效时间：永久有效";
-        }
-        viewHolder.endTimeTv.setText(giftUseTime);
+        long startTime = readSeconds(itemMap.get("gift_stime"));
+        long endTime = readSeconds(itemMap.get("gift_etime"));
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        boolean expired = endTime > 0 && endTime < nowSeconds;
+        viewHolder.endTimeTv.setText(buildValidityText(startTime, endTime, nowSeconds));
+        // Alpha is reset on every bind so a recycled expired row does not dim a valid gift.
+        viewHolder.contentLayout.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
         return convertView;
     }
 
+    /**
+     * Reads a time in seconds that may arrive as any Number or as a numeric String; anything
+     * else, including a missing value, counts as 0.
+     */
+    private static long readSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the validity line: a range when a start time is present, the end date alone
+     * otherwise, followed by a marker when the gift has not started yet or has already expired.
+     */
+    private String buildValidityText(long startTime, long endTime, long nowSeconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        StringBuilder text = new StringBuilder(VALID_TIME_PREFIX);
+        // Seconds become milliseconds through a long multiplier; for example 1700000000 seconds
+        // becomes 1700000000000 ms, which is then formatted as yyyy-MM-dd.
+        if (endTime == 0) {
+            // 结束时间为0表示永久有效
+            if (startTime > 0) {
+                text.append(formatter.format(startTime * 1000L)).append(" 起");
+            }
+            text.append(VALID_FOREVER);
+        } else {
+            if (startTime > 0) {
+                text.append(formatter.format(startTime * 1000L)).append(" 至 ");
+            }
+            text.append(formatter.format(endTime * 1000L));
+        }
+        if (startTime > nowSeconds) {
+            text.append(NOT_STARTED_SUFFIX);
+        } else if (endTime > 0 && endTime < nowSeconds) {
+            text.append(EXPIRED_SUFFIX);
+        }
+        return text.toString();
+    }
+
 }
